Deleting a draft removes only the draft itself. Its text blocks and their pictures stay in the local store, and once the draft is gone nothing leads back to them, so the store grows with every discarded draft. This holds for deleting one draft, the draft of a published post, or all drafts of a user.

Deleting a draft should also remove its blocks and pictures, and for a forum draft that failed to publish, its publish row. Blocks that a remaining publish row still needs must survive until that row is deleted. An interrupted removal must not leave half the records behind.

All three ways of deleting drafts do the same narrow thing today. deleteDraft(Long) runs one Delete on MyDraftEntity by Id, deleteDraft(int, long) runs one by type and pid, and deleteDraftsByUid runs one by uid. None of them touches AddImgTextEntity, where the text blocks live, or ForumQiNiuKeyEntity, where each block's pictures live.

The link between these tables runs only from the child upward: a block carries draftid, and a picture carries itemid. When the draft row goes, the number that would find its blocks goes with it. deleteDraftItems can still clean up, but only if the caller remembers to run it with the id beforehand. The draft screen clears everything through deleteDraftsByUid, and there the ids are never handed to the caller by that call, so relying on the caller's memory is the actual cause.

Take a forum draft 7 that the user simply kept, with blocks 21 and 22 whose draftid is 7, and two pictures under block 21. Today deleteDraft(7L) removes row 7 and nothing else, so both blocks and both pictures remain. With the new lines the call removes row 7, then finds 21 and 22 by draftid and sends each through deleteItem, which takes the pictures along.

The obvious fix would be to call deleteDraftItems from the deletions, and I do not want that. A block can carry failid as well as draftid, so the same row may serve a publication that is under way. Removing it because the draft disappears could pull the text out from under the upload. The rule I settle on is that a block goes when neither a draft nor a publish row holds it any more.

That rule needs both directions. If deleting the draft spares a block because its publish row exists, then deleting the publish row later has to take the block, or the leak merely moves. So deletePublishById applies the mirrored check: blocks with that failid go unless their draftid still names an existing draft. One private helper, deleteUnheldItems, serves both sides, with the two column names and the other table passed in.

The helper asks the database instead of reading fields of the entities. It needs the table name for a subselect, and the library's Cache.getTableName gives that from the class, so I do not have to write a table name by hand. The condition names the null case explicitly, because in SQL a null compared with not in yields null, and a block that has never been linked to the other side would then be skipped. The or sits in its own parentheses, since the library joins successive where calls with and.

Failed publications need one more step. Consider draft 9 of type 0 in STATE_FAILED with pid 4, and block 30 with draftid 9 and failid 4. If the publish row stayed, block 30 would be spared for a publication that is over, and that is probably a common reason for discarding a draft. So deleteFailedPublish looks up the publish row of a failed forum draft and removes it first. At that moment draft 9 still exists, so block 30 survives deletePublishById; then row 9 goes, and the check by draftid finds block 30 held by nobody and deletes it.

If the same draft 9 is in STATE_SENDING, the subselect on state finds nothing, publish row 4 stays and so does block 30. When the publication is finished and row 4 is deleted, block 30 goes with it, because draft 9 no longer exists. The uploader also clears blocks through deleteImgText and clearImgTexts; a second deletion of the same id matches no row, so the two do not get in each other's way.

The type condition in deleteFailedPublish matters as much as the state. A draft of another type also has a pid, but that number belongs to a different table. A failed draft of type 1 with pid 4 must not remove forum publish row 4, which may belong to an unrelated post. With type fixed to 0 in the subselect, that draft matches nothing there.

I also guard the helper against ids that name no row. Row ids start at 1, and -1 stands for no row, so a caller may well pass such a value to deletePublishById. Today that deletes nothing. Without the guard, blocks that carry the same placeholder in failid and have no draft yet could be swept up together, so the helper returns early for anything not above zero.

Several tables now change in one call, so the steps have to succeed or fail together. Even the present deleteItem has this gap: pictures first, then the block, and a stop in between leaves a block without its pictures. I wrap deleteItem, deleteDraftItems, deletePublishById and the draft deletions in the library's transactions. Nesting is fine on Android's SQLite: only the outermost end commits, and an inner one left without success rolls the whole back.

For the bulk cases I load the matching drafts and pass each to deleteDraft(Long), inside one outer transaction. It costs several statements per draft where one statement served before, which is acceptable for a handful of drafts and keeps the rule in a single place. The query result goes into a typed local first, because the library's generic execute may otherwise be inferred as a list of plain models when passed directly as an argument.

Some things I leave alone. Theme types chosen for a draft are keyed with a forum too and have their own removal, and a running publication probably still reads them, so they stay outside this rule. If a draft is deleted while it is being sent and the upload then fails, its publish row remains with its blocks until someone deletes that row. It still has to be checked that the publishing screen does not save a block again from memory after deleting its last holder, since such a save would update a row that no longer exists.

Tests should pin down the draft with two blocks and pictures, through each of the three deletions, and that another user's blocks are untouched by deleteDraftsByUid. They should also cover the sending draft whose block survives until deletePublishById, the failed forum draft whose publish row disappears, and the failed type 1 draft with the same pid number that leaves the forum row alone. A call of deletePublishById with -1 should leave unattached blocks in place.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -90,8 +93,20 @@
         return new Select().from(MyDraftEntity.class).where("uid = ?", uid()).where("type != ?", 0).execute();
     }
 
+    /**
+     * Deletes a draft with its text blocks and their pictures, and the publish row of a forum
+     * draft that failed to publish. Blocks that a remaining publish row holds stay with that row.
+     */
     public static void deleteDraft(Long id) {
-        new Delete().from(MyDraftEntity.class).where("Id = ?", id).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFailedPublish(id);
+            new Delete().from(MyDraftEntity.class).where("Id = ?", id).execute();
+            deleteUnheldItems("draftid", id, "failid", Forum_PublishEntity.class);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearDraft(long id) {
@@ -102,11 +117,42 @@
      * Deletes the draft of a publish row once it is published.
      */
     public static void deleteDraft(int type, long pid) {
-        new Delete().from(MyDraftEntity.class).where("type = ?", type).where("pid = ?", pid).execute();
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class)
+                .where("type = ?", type).where("pid = ?", pid).execute();
+        deleteDrafts(drafts);
     }
 
     public static void deleteDraftsByUid(String uid) {
-        new Delete().from(MyDraftEntity.class).where("uid = ?", uid).execute();
+        deleteDrafts(getDraftsByUid(uid));
+    }
+
+    /**
+     * Deletes all these drafts, each with what belongs to it, or none of them.
+     */
+    private static void deleteDrafts(List<MyDraftEntity> drafts) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MyDraftEntity draft : drafts) {
+                deleteDraft(draft.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the publish row of the draft if its publication failed. Only forum drafts (type 0)
+     * have their pid in this table; the pid of the others numbers the rows of another one.
+     */
+    private static void deleteFailedPublish(Long draftId) {
+        List<Forum_PublishEntity> publishes = new Select().from(Forum_PublishEntity.class)
+                .where("Id in (select pid from " + Cache.getTableName(MyDraftEntity.class)
+                        + " where Id = ? and type = ? and state = ?)", draftId, 0, STATE_FAILED)
+                .execute();
+        for (Forum_PublishEntity publish : publishes) {
+            deletePublishById(publish.getId());
+        }
     }
 
     private static void setState(int state, String where, int type, long id) {
@@ -182,8 +228,14 @@
     }
 
     public static void deleteItem(Long itemId) {
-        new Delete().from(ForumQiNiuKeyEntity.class).where("itemid = ?", itemId).execute();
-        new Delete().from(AddImgTextEntity.class).where("Id = ?", itemId).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ForumQiNiuKeyEntity.class).where("itemid = ?", itemId).execute();
+            new Delete().from(AddImgTextEntity.class).where("Id = ?", itemId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteImgText(Long itemId) {
@@ -191,7 +243,34 @@
     }
 
     public static void deleteDraftItems(Long draftId) {
-        for (AddImgTextEntity item : getItemsByDraftId(draftId)) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AddImgTextEntity item : getItemsByDraftId(draftId)) {
+                deleteItem(item.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the blocks whose column holder is holderId, a row that was just deleted, unless
+     * their column other still names a row of otherType: a block may belong to a draft and to a
+     * publish row at once, and goes with the last of them.
+     */
+    private static void deleteUnheldItems(String holder, Long holderId, String other,
+                                          Class<? extends Model> otherType) {
+        if (holderId <= 0) {
+            // Row ids start at 1; -1 stands for no row.
+            return;
+        }
+        List<AddImgTextEntity> items = new Select().from(AddImgTextEntity.class)
+                .where(holder + " = ?", holderId)
+                .where("(" + other + " is null or " + other + " not in (select Id from "
+                        + Cache.getTableName(otherType) + "))")
+                .execute();
+        for (AddImgTextEntity item : items) {
             deleteItem(item.getId());
         }
     }
@@ -200,9 +279,19 @@
         deleteDraftItems(draftId);
     }
 
+    /**
+     * Deletes a publish row with its image paths and the text blocks that no draft holds.
+     */
     public static void deletePublishById(Long publishId) {
-        new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumimagepath = ?", publishId).execute();
-        new Delete().from(Forum_PublishEntity.class).where("Id = ?", publishId).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumimagepath = ?", publishId).execute();
+            new Delete().from(Forum_PublishEntity.class).where("Id = ?", publishId).execute();
+            deleteUnheldItems("failid", publishId, "draftid", MyDraftEntity.class);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteForumPublish(Long publishId) {
